If a club's matches cannot be loaded when the club screen opens, the screen stays empty and shows only the no-matches label. This happens when the device is offline with nothing cached, or when the request fails. The only way to try again is to leave the screen and reopen it from the rank list. Users should be able to retry loading the matches from the club screen itself, once the connection is back.

Today loadMatches runs once, at the end of onCreate, and nothing calls it again. There are three ways it can end with nothing listed. It can be offline with no cache entry, so api is null. It can read a cached response that parses to no matches. Or the request can fail and onError finds mMatches empty. In each case mNoDataLabel becomes visible, and nothing reacts to a tap on it. Since the club comes from the static currentClub, which the rank fragments set just before starting the screen, reopening means going back to the rank list and tapping the club again. That is a clumsy retry for what is usually a short loss of network.

The label is the natural retry target. It is visible exactly when the list is empty, it is already looked up in onCreate before loadMatches runs, and making it clickable needs no new view or resource. I considered a refresh entry in the action bar. However, the activity has no options menu, and a menu title would need a new string resource outside this file. A label tap reuses the existing load path unchanged. It goes to the server when NetworkUtility reports a network, and to DatabaseUtility's cache otherwise. Both paths already finish in showMatches, which clears and refills the shared mMatches, so a retry cannot leave the adapter and the click handler reading different lists.

The one new risk is repeated taps starting several overlapping requests. Instead of adding a loading flag, I hide the label as soon as the network branch starts. A hidden view cannot be tapped. onSuccess (through showMatches) and onError each set the visibility again when the request ends, so the label only returns once there is a result. The offline branch is synchronous and sets the label itself, so it needs no such guard. I also extend the comments in onError and onCreate so they say that a shown label now offers a retry.

Example: the device is offline when the screen opens, and nothing is cached for GlobalValue.leagueId plus the club id. Today api is null, the label shows, and tapping it does nothing. With the new lines, the same tap runs loadMatches again. If the network is back, the label is hidden while getMatchesByClub runs. A response holding, say, three matches fills mMatches, and the label goes back to GONE with the three rows listed. If the device is still offline, the cache lookup returns null again and the label simply stays visible. A retry after an earlier failed request works the same way. The header from showClub is never rebuilt, because only loadMatches runs.

A test should pin down three things. First, a click on lbl_club_no_matches while offline with no cache leaves it VISIBLE. Second, a click after a cached response becomes available lists that response and hides the label. Third, in the network branch the label is GONE between the click and the listener's callback. The existing flow stays as it is, including the AppTest case that sets currentClub to null and expects the screen to finish before any view is looked up.

@@ -99,6 +99,9 @@
 
     private void loadMatches() {
         if (NetworkUtility.getInstance(this).isNetworkAvailable()) {
+            // The label is hidden while the request runs, so a retry tap cannot start a second
+            // request before this one ends in onSuccess or onError, which both set it again.
+            mNoDataLabel.setVisibility(View.GONE);
             // The club id selects the matches, and the response arrives in onSuccess as a String.
             ModelManager.getMatchesByClub(this, mClub.getmId(), true, new ModelManagerListener() {
                 @Override
@@ -109,7 +112,7 @@
                 @Override
                 public void onError() {
                     // A failed request keeps whatever is already listed and shows the no-data
-                    // label only if that is nothing.
+                    // label only if that is nothing; a tap on the label then tries again.
                     mNoDataLabel.setVisibility(mMatches.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
@@ -154,6 +157,14 @@
         // them.
         mMatchListView = (ListView) findViewById(R.id.lv_club_matches);
         mNoDataLabel = (TextView) findViewById(R.id.lbl_club_no_matches);
+        // The no-data label doubles as a retry: while it shows, a tap loads the matches again,
+        // from the server if a network is back, otherwise from the cache.
+        mNoDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
         mMatchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
